The launcher's printout of the final screen only lists TextViews that currently hold text. An empty input field, such as a fresh login form, does not appear at all. An icon-only button shows up only in the screenshot, and a check box or switch prints its label without saying whether it is on. Someone reading the console cannot tell what a form asks for or what state it is in. The listing should also show what an empty field asks for, whether toggles are checked, and the accessibility description of views that carry no text. Screens with text should still list it as they do now.

Today `printTexts` walks the decor view recursively. It stops at views that are not shown. It prints two spaces and the text of every `TextView` whose `getText()` is non-empty, then descends into `ViewGroup` children. Everything that is not a `TextView` with text is silent. That covers most of what makes a form a form: an `EditText` waiting for input, an `ImageButton` or `ImageView` labelled only through its content description, and the on/off state of a `CheckBox`, `Switch` or `RadioButton`. All of those are `CompoundButton`s, and they print only their label.

The launcher exists so a reader can see what the app puts on screen. The PNG shows the pixels, but the console listing is what can be read quickly or compared between runs. For a login or settings screen the listing is currently close to empty, or it reads as a list of labels with no state.

I want the decision of what to print for one view to live in its own small method that returns a line or null. `printTexts` then keeps its job: check visibility, print, recurse. I considered putting more branches inline in `printTexts`. But the cases combine: a check box can have text, a hint or only a description, and each needs the same state prefix. Inline branches would repeat the printing call several times. A method that returns a string keeps a single `System.out.println("  " + ...)` with the same two-space indent as now.

The order of preference inside that method matters. For a `TextView`, non-empty text wins, exactly as today. So every line the launcher prints now is printed the same way, except that check boxes and switches get a leading "[x] " or "[ ] ". If the text is empty and there is a hint, the hint is printed in parentheses so it cannot be mistaken for typed text. Failing both, any view, `TextView` or not, falls back to its content description in angle brackets. A `CompoundButton` with none of those prints just its state marker, so a bare switch still shows up. Anything else returns null and prints nothing. Plain containers and images without descriptions therefore stay silent, as they are now.

The state is read with `isChecked()` on `CompoundButton`, which needs one new import from `android.widget`. The file already imports `TextView` from there. Hints come from `TextView.getHint()`, which may be null, so the check is null-safe as well as length-based. The same goes for `View.getContentDescription()`. Visibility handling stays as it is: the `isShown()` check still comes first and still prunes whole hidden subtrees.

Here are two examples. Take an empty `EditText` with hint "Email" and an unchecked `CheckBox` with text "Remember me". Currently the first prints nothing and the second prints "  Remember me". With the new logic they print "  (Email)" and "  [ ] Remember me". An `ImageButton` with content description "Settings" currently prints nothing; it will print "  <Settings>". A `TextView` reading "Welcome" prints "  Welcome" both before and after.

One side effect is that a `ViewGroup` with a content description now contributes a line before its children. I think that is right: it is the label accessibility services would read for that group. Password fields with typed text print their raw text, but they already did. The class comment says the launcher prints the activity "with its texts", which becomes incomplete, so it should mention hints, check states and descriptions too.

A test around this would build a small layout in Robolectric. It would hold an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, an `ImageView` with and without a description, and a hidden `TextView`. It would then pin the exact lines: the hint in parentheses, "[x] " and "[ ] " prefixes, the description in angle brackets, and nothing for the undescribed image or the hidden view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -27,8 +28,10 @@
 /**
  * Starts the app the way Android would, under Robolectric (the app's host here): creates the
  * Firebase init provider, starts SplashActivity, lets the splash time pass, starts each activity
- * the app asks for, then prints the activity on screen with its texts and writes
- * target/screen.png. Run it with the README's start command; the test command leaves it out.
+ * the app asks for, then prints the activity on screen with its texts, the hints of empty
+ * fields, the state of check boxes and switches and the descriptions of views without text, and
+ * writes target/screen.png. Run it with the README's start command; the test command leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,35 @@
     private void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            System.out.println("  " + line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns what the view shows to the user as one line: the text of a TextView, or the hint of
+     * an empty one in parentheses, or else the content description in angle brackets. Check boxes,
+     * switches and radio buttons get their state in front, [x] or [ ]. Returns null when the view
+     * has nothing to read.
+     */
+    private String describe(View view) {
+        String state = "";
+        if (view instanceof CompoundButton)
+            state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return state + text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0)
+                return state + "(" + hint + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return state + "<" + description + ">";
+        return state.length() > 0 ? state.trim() : null;
+    }
 }
